The sentence list on the DIY exchange screen does not always match what the server last returned. Loading again adds the new rows beneath the old ones, restarts the numbering at 1 and reports the combined total. A template with no sentences leaves the count label untouched, so no zero is shown.

After a successful load, the list, numbering and count should describe exactly that result. A successful reply with a missing result counts as empty. If loads overlap, only the newest may affect the screen, and anything an older one returns is ignored. An unsuccessful load should leave the rows alone.

The screen has one job, which is to show the sentences of a template as numbered rows and to state how many there are. The code that does this, addSentenceItems, only ever appends. It walks the received list, puts each row into model.items, and then formats the label from model.items.size(). That is correct exactly once, while model.items is still empty.

The trouble starts with a second load. loadSentences is public, so nothing ties it to a single use, and diyId is a public field that can point at another template by then. Nothing in addSentenceItems empties model.items, while the counter idx is a local that starts again at 1. The rows therefore pile up, the numbers repeat, and the label counts both batches together.

A concrete case makes it plain. Suppose a template has three sentences and is loaded twice. Under the present lines the list ends up with six rows labelled "1.", "2.", "3.", "1.", "2.", "3.", and the label reads 共6句. With the new lines the second result takes the place of the first, so there are three rows, "1." to "3.", and the label reads 共3句.

The second fault needs no reload. Everything in addSentenceItems, the label included, sits inside a check that the list is non-null and has at least one element. For an empty template the method does nothing, so the label keeps whatever text it had, and after an earlier load of three sentences the old rows and 共3句 would remain as well. With the new lines an empty list clears the rows and the label reads 共0句.

A null result deserves a decision of its own. The comment in the callback says it is ignored downstream, and today it is. It only gets that far when isSuccess() is true, though, so the server has answered and simply supplied no sentences. I treat that the same as an empty list, because leaving another result on the screen after a successful answer is the very fault I am fixing. That comment has to change along with the behaviour.

I keep the replacement inside addSentenceItems and do not clear the list at the start of loadSentences. Clearing early would blank the screen while the request runs, and would leave it blank if the request then failed. Replacing only when a successful result arrives means that a null body, or a response whose success flag is not set, leaves the current rows as they are. The method name reads a little like appending, but it is public and so is the static forwarder that calls it, so I leave both names and signatures alone and document what the method now does.

I also considered swapping in a fresh DynamicDiyExchangeModel for each result. The generated binding reads viewModel.model from the presenter, and model is a plain field, so a new instance would probably go unnoticed until something forced a rebind. Changing the contents of the existing model.items keeps the object that the layout already knows. I build the new rows in a local list first and then call clear and addAll, so the shown list is not touched until every row is ready.

Once results replace each other, the order of arrival starts to matter. If two loads overlap and the first answer comes back last, it would overwrite the newer one, possibly with the sentences of a template that diyId no longer names. So each call to loadSentences takes the next value of a counter, and the callback compares its own value with the current one before it does anything else. With two overlapping loads the first holds 1 and the second 2; when the first finally answers, 1 is not equal to 2 and it returns at once.

Cancelling the earlier call would be the other obvious route. I avoid it because a cancelled call normally comes back as a failure, and the shared RefreshCallback probably reacts to failures in its own way, perhaps with a message to the user. A counter stays within this class and causes no such side effect. A plain int is enough, since these callbacks update a view and so presumably run on the main thread. It is still worth checking how the base callback treats the progress indicator when loads overlap, but I leave that handling as it is.

One consequence is deliberate: a superseded load stays superseded even if the newer one fails. The screen then keeps the rows it had, and does not fall back to an answer for a request that has since been replaced. The check also covers an older load's error message, which would only confuse someone who is waiting for the newer one.

For the ordinary path nothing visible changes. The activity constructs the presenter with the binding, an id and a title, and that constructor keeps its signature. A first load with at least one sentence gives the same rows in the same order, the same "1." style of numbering, the same comparison of each row's id with diyId for the selected flag, and the same label format. I move the creation of one row into a small private method, so that addSentenceItems reads as build, replace, count.

Tests should pin down four things. Calling addSentenceItems twice with three sentences leaves three rows numbered from 1 and a count of three. Calling it with an empty list, and with null, after a non-empty one leaves no rows and a count of zero. Two overlapping loads answered in reverse order end with the rows of the second. Finally, an unsuccessful response after a good one leaves the existing rows and label in place.

@@ -2,7 +2,8 @@
  * Fetches the sentences for one DIY template, identified by the id passed to the constructor, and
  * lists them as numbered item view models. It also shows the total in a count label. The
  * constructor writes the title into the header and then posts a JSON body holding the id. The
- * callback routes a successful result through applyExchangeSentences into addSentenceItems.
+ * callback routes a successful result of the newest load through applyExchangeSentences into
+ * addSentenceItems, which replaces the rows and the count shown before.
  */
 package ui;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.common.widgets.dialog.DialogMaker;
@@ -43,6 +45,11 @@
      * flag.
      */
     public String diyId;
+    /**
+     * Number of the newest load. A response that belongs to an older load is dropped, so it cannot
+     * overwrite the result of a later one.
+     */
+    private int loadSeq = 0;
 
     public DynamicDiyExchangePresenter(ActDynamicDiyExchangeBinding binding, String diyId, String title) {
         this.binding = binding;
@@ -61,8 +68,11 @@
 
     /**
      * 列表
+     * <p>
+     * Every call supersedes the calls before it: only the newest load may change the screen.
      */
     public final void loadSentences() {
+        final int seq = ++loadSeq;
         DiySub sub = new DiySub();
         sub.setId(diyId);
 
@@ -74,13 +84,18 @@
         call.enqueue(new RefreshCallback<Data<List<DiySentenceRec>>>() {
             @Override
             public void onSuccess(Call<Data<List<DiySentenceRec>>> call, Response<Data<List<DiySentenceRec>>> response) {
+                // A newer load has been started since, so nothing this one carries, rows or error
+                // message, is shown any more.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A null body ends the callback without a toast or any change to the list.
                 if (response.body() == null) {
                     return;
                 }
                 Data<List<DiySentenceRec>> responseRec = response.body();
                 // This counts as success only when the flag is set; a null
-                // result is ignored downstream.
+                // result then means that the template has no sentences.
                 if (responseRec.isSuccess()) {
                     List<DiySentenceRec> recList = responseRec.getResult();
                     applyExchangeSentences(DynamicDiyExchangePresenter.this, recList);
@@ -106,24 +121,39 @@
         presenter.addSentenceItems(recList);
     }
 
+    /**
+     * Makes the list and the count show exactly the given sentences. Rows from an earlier load are
+     * dropped; a null or empty list leaves no rows and a count of zero.
+     */
     public final void addSentenceItems(List<DiySentenceRec> recList) {
-        if (recList != null && recList.size() > 0) {
+        // All rows are built first, so the shown list is not touched until they are ready.
+        List<DynamicDiyExchangeItemVM> newItems = new ArrayList<>();
+        if (recList != null) {
             // Numbering starts at 1, so the labels read "1.", "2." and so on in response order.
             int idx = 1;
             for (DiySentenceRec rec : recList) {
-                DynamicDiyExchangeItemVM itemVM = new DynamicDiyExchangeItemVM();
-                itemVM.setId(rec.getId());
-                itemVM.setIndex(idx + ".");
-                itemVM.setContent(rec.getContent());
-                // An item is marked selected only when its id equals diyId; every other item is
-                // unselected.
-                itemVM.setSelected(itemVM.getId().equals(diyId));
-                model.items.add(itemVM);
+                newItems.add(createSentenceItem(rec, idx));
                 idx++;
             }
-            // The count is read from model.items, so it includes any items already in the model,
-            // not only this response. For a null or empty list, the label is not touched.
-            binding.textView216.setText(String.format("共%d句", model.items.size()));
         }
+        // The contents are swapped inside the same model.items, which the layout is bound to.
+        model.items.clear();
+        model.items.addAll(newItems);
+        // The label is written for an empty result too, so it never keeps an outdated count.
+        binding.textView216.setText(String.format("共%d句", model.items.size()));
+    }
+
+    /**
+     * Builds the row for one sentence; idx is its position in the response, counted from 1.
+     */
+    private DynamicDiyExchangeItemVM createSentenceItem(DiySentenceRec rec, int idx) {
+        DynamicDiyExchangeItemVM itemVM = new DynamicDiyExchangeItemVM();
+        itemVM.setId(rec.getId());
+        itemVM.setIndex(idx + ".");
+        itemVM.setContent(rec.getContent());
+        // An item is marked selected only when its id equals diyId; every other item is
+        // unselected.
+        itemVM.setSelected(itemVM.getId().equals(diyId));
+        return itemVM;
     }
 }
